Asking a B1iBaseException for its nested stack traces as text gives nothing usable. With a cause present, the text consists of the word "null", repeated around the "nested by" marker when exceptions are wrapped more than once. The text should hold a real trace for every nested exception, innermost first, each with its own description and its B1i message where it has one. Callers also need a way to limit how many stack frames are written per exception, so the text fits into short reports. An exception without a cause should keep returning null.

The method getStackTraceString() promises the stack trace as string for all nested exceptions, but it cannot deliver one. It ends by appending m_stackTraceString, and nothing ever assigns that field. A StringBuffer turns a null reference into the four letters "null", so this is what a caller gets in place of a trace.

The means to fill the field is there: the private getStackTraceString(Throwable) renders a throwable through a PrintWriter and puts "Exception:" in front. No one calls it. So the feature is half built, with a field waiting for text, a helper able to produce text, and no connection between them.

Two inputs show the effect. Take an exception whose cause is an IOException with the message "timeout". The cause is not a B1iBaseException, so the recursive branch is skipped and the result is exactly "null". Now wrap that exception in another one. The inner call contributes "null", the marker "---------- nested by ----------" follows, and the outer field adds a second "null". The shape is right and the content is missing.

The smallest remedy is to assign the field in the constructor that takes the cause. I decide against it for two reasons. It renders a complete trace each time an exception is created, although most are probably never asked for the text. It also fixes the text at that moment, which leaves no room for a frame limit chosen by the caller. Rendering on request solves both, and m_stackTraceString then has no purpose.

Reusing the PrintWriter helper on request is the next candidate. However, printStackTrace() already prints the causes below each throwable, while the method visits nested exceptions by itself and puts the innermost on top. Together they would show the inner traces several times over. Cutting frames out of printed text would also mean guessing which lines are frames, and a message with line breaks can imitate one. Working from getStackTrace() gives me the frames as an array, so the limit is a plain count.

So I collect the nested exceptions first and write each exactly once. The walk starts at m_nestedMessage and follows getCause(), which also reaches causes below an ordinary exception; the present recursion descends only into B1iBaseException. Writing the collected list from its end to its start keeps the innermost trace at the top, and the marker text between two traces stays character for character as it is.

Following getCause() in a loop needs an end condition beyond null. A cause attached later with initCause() can point back to an exception that is already part of the chain, and a naive loop would then never finish. The walk therefore stops when it meets the exception it started from or one it has already collected. The list is searched with contains(), which relies on equals(), and Throwable leaves that as identity.

For the heading of each trace, an ordinary throwable is written through its own string form. For a B1iBaseException I do not want toString(), because that appends the nested exception, and every nested exception already has its own trace in this text. The heading is built from the class name and the detail message handed to Exception. When the detail message is null or empty, the class name stands alone, without a dangling colon.

The B1i message belongs in that heading as well. It is otherwise obtainable only by calling getB1iMessage() on the right exception in the chain, and someone reading a trace text has no such object at hand. I write it on a tab-indented line after the description and leave the line out when the message is null or empty. I ask getB1iMessage() for it instead of reading the field, so a subclass that answers differently is respected.

The limit arrives as an overload of getStackTraceString that takes an int, and the method without arguments passes Integer.MAX_VALUE to it. That keeps one rendering path. The limit counts per exception, not over the whole text, since a total would let a deep inner trace use up the allowance and hide who wrapped it. When frames are cut, a line states how many were left out, so a shortened trace is not mistaken for a complete one.

With the IOException example and five frames in it, a limit of 2 gives "Exception:", then "java.io.IOException: timeout", two lines starting with "at", and a line ending in "frames left out: 3". A limit of 0 is meaningful too: it gives the headings, each followed by its count of omitted frames. A limit equal to or above the number of frames gives all of them and no such line. In the doubly wrapped case the IOException comes first, then the marker, then the trace of the wrapping exception.

A negative limit has no sensible reading, so it raises an IllegalArgumentException naming the value. That check stands before the one for a missing cause, which makes a wrong argument fail always and not only when there happens to be something nested. Without a cause, and with a valid limit, both forms return null, because the existing test on m_nestedMessage stays in place.

For callers, the method without arguments keeps its signature and its null result, and only the useless "null" text gives way to content. The exceptions for the event subscriber, the sender setup, the event queue access and the HTTP client all extend this class, so they gain the real text and the limit without any work of their own. One thing still has to be checked: a subclass that overrides toString() or getMessage() with additional facts would not see them in its heading, as that is built from the base detail message. Exceptions recorded as suppressed are not written either, which I accept for a text about nesting.

Tests should use setStackTrace() with a few fixed frames so the expected text is exact. They should cover a plain cause, a doubly wrapped one with the order and the marker checked, and a cause beneath an ordinary exception. For the limit I want zero, one below the frame count, exactly the frame count, and a negative value. Beyond that, one case with a B1i message and one with an empty one, a missing cause returning null, and a chain closed by initCause() that must terminate.

@@ -1,7 +1,7 @@
 package com.sap.b1i.eventsender.util;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base exception that carries an extra B1i message next to the detail message and the cause passed
@@ -14,7 +14,6 @@
 	 * and the nested-aware branches below run.
 	 */
 	private java.lang.Throwable m_nestedMessage; // Nested message (exception)
-	private String m_stackTraceString; // Stack trace as string
 
 	protected String b1iMessage;
 
@@ -96,26 +95,41 @@
 	/**
 	 * Gets the stack trace as string for all nested exceptions.
 	 * 
-	 * @return the string representation of all nested exceptions
+	 * @return the string representation of all nested exceptions, <code>null</code> if there is none
 	 */
 	public String getStackTraceString() {
+		return getStackTraceString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gets the stack trace as string for all nested exceptions, with a limited number of stack
+	 * frames for each of them. A line with the number of omitted frames ends a shortened trace.
+	 * 
+	 * @param maxFrames the highest number of frames per exception, 0 for the descriptions only.
+	 * @return the string representation of all nested exceptions, <code>null</code> if there is none
+	 * @throws IllegalArgumentException if maxFrames is negative.
+	 */
+	public String getStackTraceString(int maxFrames) {
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+		}
+
 		// Returns null whenever m_nestedMessage is unset, which holds for the constructors that
 		// take no cause.
 		if (m_nestedMessage == null) {
 			return null;
 		}
 
+		List<Throwable> nestedExceptions = collectNestedExceptions();
 		StringBuffer traceBuffer = new StringBuffer();
 
-		// Recurses into nested B1iBaseException traces first, so the innermost trace is printed at
-		// the top.
-		if (m_nestedMessage instanceof B1iBaseException) {
-			traceBuffer.append(((B1iBaseException) m_nestedMessage)
-					.getStackTraceString());
-			traceBuffer.append("\n---------- nested by ---------- \n");
-		}
-
-		traceBuffer.append(m_stackTraceString);
+		// Runs from the end of the list, so the innermost trace is printed at the top.
+		for (int i = nestedExceptions.size() - 1; i >= 0; i--) {
+			appendTrace(traceBuffer, nestedExceptions.get(i), maxFrames);
+			if (i > 0) {
+				traceBuffer.append("\n---------- nested by ---------- \n");
+			}
+		}
 
 		return traceBuffer.toString();
 	}
@@ -149,6 +163,12 @@
 		return message.toString();
 	}
 
+	/**
+	 * Gets the B1i message of this exception. When this exception is nested in another one, the
+	 * message is also part of the text that getStackTraceString() of the outer one returns.
+	 * 
+	 * @return the B1i message, possibly empty or <code>null</code>
+	 */
 	public String getB1iMessage() {
 		return this.b1iMessage;
 	}
@@ -171,10 +191,57 @@
 		return message.toString();
 	}
 	
-	private final String getStackTraceString(Throwable throwable) {
-		StringWriter stringWriter = new StringWriter();
-		throwable.printStackTrace(new PrintWriter(stringWriter));
-		return "Exception:\n" + stringWriter.toString();
+	/**
+	 * Collects all nested exceptions, starting with the direct one.
+	 */
+	private List<Throwable> collectNestedExceptions() {
+		List<Throwable> nestedExceptions = new ArrayList<Throwable>();
+		Throwable current = m_nestedMessage;
+
+		// A cause set later by initCause() can lead back into the chain, the walk ends there.
+		while (current != null && current != this && !nestedExceptions.contains(current)) {
+			nestedExceptions.add(current);
+			current = current.getCause();
+		}
+
+		return nestedExceptions;
+	}
+
+	private static void appendTrace(StringBuffer traceBuffer, Throwable throwable, int maxFrames) {
+		traceBuffer.append("Exception:\n");
+		if (throwable instanceof B1iBaseException) {
+			((B1iBaseException) throwable).appendDescription(traceBuffer);
+		} else {
+			traceBuffer.append(throwable);
+		}
+		traceBuffer.append("\n");
+
+		StackTraceElement[] frames = throwable.getStackTrace();
+		int shownFrames = Math.min(frames.length, maxFrames);
+		for (int i = 0; i < shownFrames; i++) {
+			traceBuffer.append("\tat ").append(frames[i]).append("\n");
+		}
+		if (shownFrames < frames.length) {
+			traceBuffer.append("\t... frames left out: ").append(frames.length - shownFrames).append("\n");
+		}
+	}
+
+	/**
+	 * Appends class name, detail message and B1i message. Unlike toString() it leaves out the
+	 * nested exception, which has a trace of its own.
+	 */
+	private void appendDescription(StringBuffer traceBuffer) {
+		traceBuffer.append(getClass().getName());
+
+		String detailMessage = super.getMessage();
+		if (detailMessage != null && detailMessage.length() > 0) {
+			traceBuffer.append(": ").append(detailMessage);
+		}
+
+		String ownB1iMessage = getB1iMessage();
+		if (ownB1iMessage != null && ownB1iMessage.length() > 0) {
+			traceBuffer.append("\n\tB1i message: ").append(ownB1iMessage);
+		}
 	}
 
 }
